The about screen assumes the agreement text is always the default wording. The two links are placed at fixed character positions, 0–6 and 7–11. A translation shorter than 11 characters makes the screen crash as soon as it opens. A longer or differently worded one only gets odd highlighting.

The screen should open with any wording of the text. Links that do not fit should be shortened at the end of the text or dropped. The default text should behave exactly as it does now, with the same destinations, extras, colours and log lines.

Today `onViewCreated` loads `R.string.music_user_deal` into a `SpannableStringBuilder` and builds two anonymous `ClickableSpan` classes. It then calls `setSpan` four times with hard-coded ranges: a click span and a blue `ForegroundColorSpan` over 0–6, and the same pair over 7–11. The comment next to those calls already admits the weakness: the string must be at least 11 characters long or `setSpan` throws. Nothing checks this. The offsets only fit one particular wording of the resource. Any locale whose translation is shorter brings down the fragment in `onViewCreated`, before the user sees anything.

Take a concrete case. With the default text, which is probably at least 11 characters since the screen works now, the spans land on 0–6 and 7–11. With a translation of 9 characters, the first pair of `setSpan` calls succeeds. The third call, over 7–11, asks for an end beyond length 9, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With a 5-character text the very first call, over 0–6, already throws. An about page should never crash because of a translation.

The fullest fix would look the phrases up by content, for example from separate string resources for each link title. That needs resources this class does not have. It would also change how translators must supply the text, so I leave it out here. What this class can do on its own is treat the fixed positions as the default layout and apply them safely to whatever text arrives. Where the text is too short, a link ends at the end of the text. A link whose start lies at or past the end is left out completely. This keeps the default wording pixel-for-pixel the same and removes the crash for every other wording.

The two anonymous span classes are nearly identical. Each logs a line, builds an intent for `PrivacyActivity` and starts it, and each overrides `updateDrawState` to drop the underline. The only differences are the log message and whether `INTENT_KEY_USER_INTRO` is put as true. The colour lookup through `ContextCompat.getColor` is also done twice for the same resource. Since I am reworking how spans get attached anyway, I fold the two classes into one factory method. It takes the log message and a flag for the user-intro extra. A second helper takes the builder, a click span, the resolved colour and a start/end pair. It clamps the end to `builder.length()`, skips the span when the start is not inside the text, and attaches both the click span and a fresh `ForegroundColorSpan`. The colour span must be a new object for each range, because a span instance can only sit on a spannable once.

The log texts must stay exactly "clickableSpan onClick" and "privacyClickableSpan onClick", so they are passed in as they are rather than derived. The privacy link must keep sending no extra at all, not `INTENT_KEY_USER_INTRO` with false. `PrivacyActivity` probably tells the entries apart by whether the extra is present or by its default value, so the factory only calls `putExtra` when the flag is set. The intent target and `startActivity` through the fragment's context stay the same.

The magic 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value. That needs an import of `android.text.Spanned`. The four offsets move into private constants so the default layout is named in one place. They are private, so nothing outside depends on them. `DEFAULT_INDEX` stays public and unchanged, because `MusicAboutActivity` reads it and constructs the fragment with the no-argument constructor. Neither of those changes.

The comment claiming the string must be at least 11 characters becomes false, so I rewrite it. The new comment says the offsets fit the default text and that shorter text gets its links cut or left out. The remark that index 6 belongs to neither span still holds and stays. The note about edges not joining a span moves next to the flag in the helper. The comments inside the span about the extra and about the underline move into the factory, reworded where they spoke of "the privacy span's intent".

Edge cases follow from the two checks, `start >= length` and `Math.min(end, length)`. A text of exactly 11 characters gives the same spans as today. A text of 9 characters gives 0–6 and 7–9. A text of 7 characters keeps the first link over 0–6 and drops the second, because its start of 7 is not below the length. A text of 6 characters gives 0–6 and nothing more. A text of 3 characters gives 0–3. An empty string gives no links and no crash. Because the start positions are fixed at 0 and 7, a clamped range can never be empty once the start check passes.

A test should pin down several things. The default resource yields click spans over exactly 0–6 and 7–11, each with a matching colour span. A 9-character and a 5-character text no longer throw and produce the clamped ranges listed above. Clicking the first span starts `PrivacyActivity` with `INTENT_KEY_USER_INTRO` true. Clicking the second starts it with no such extra. The underline stays off for both, and the highlight colour and `LinkMovementMethod` setup below the spans are untouched.

I deliberately change nothing else. The inflation in `onCreateView` stays as it is, and so do the `setHighlightColor` call with its resource id and the `LinkMovementMethod` installation. The same colour resource is used, now resolved once instead of twice, which gives the same value. A caller or user with the default text notices no difference at all. A user of a short translation now gets a working screen instead of a crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,11 @@
 
 public class MusicAboutFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
+   // Positions of the two links in the default wording of R.string.music_user_deal.
+   private static final int USER_DEAL_START = 0;
+   private static final int USER_DEAL_END = 6;
+   private static final int PRIVACY_START = 7;
+   private static final int PRIVACY_END = 11;
 
    @Override
    @Nullable
@@ -45,14 +51,32 @@
       String dealText = this.getContext().getResources().getString(R.string.music_user_deal);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(dealText);
-      ClickableSpan userDealSpan = new ClickableSpan() {
+      ClickableSpan userDealSpan = this.createLinkSpan("clickableSpan onClick", true);
+      ClickableSpan privacySpan = this.createLinkSpan("privacyClickableSpan onClick", false);
+      int linkColor = ContextCompat.getColor(this.getContext(), R.color.music_btn_blue_color);
+      // The offsets fit the default text. A shorter text gets its links cut at the end of the
+      // text instead of making setSpan throw, and a link that would start past the end is left
+      // out. The character at index 6 belongs to neither span.
+      applyLink(builder, userDealSpan, linkColor, USER_DEAL_START, USER_DEAL_END);
+      applyLink(builder, privacySpan, linkColor, PRIVACY_START, PRIVACY_END);
+      TextView dealView = view.findViewById(R.id.textViewDeal);
+      dealView.setText(builder);
+      // Without LinkMovementMethod the TextView does not deliver touches to ClickableSpan.onClick.
+      dealView.setMovementMethod(LinkMovementMethod.getInstance());
+      dealView.setHighlightColor(this.getContext().getColor(17170445));
+   }
+
+   private ClickableSpan createLinkSpan(final String logMessage, final boolean userIntro) {
+      return new ClickableSpan() {
          @Override
          public final void onClick(@NonNull View widget) {
-            Va11yLog.info("MusicAboutFragment", "clickableSpan onClick");
+            Va11yLog.info("MusicAboutFragment", logMessage);
             Intent intent = new Intent(MusicAboutFragment.this.getContext(), PrivacyActivity.class);
-            // This extra is the only difference from the privacy span's intent, so the receiving
-            // Activity can tell the two entries apart.
-            intent.putExtra("INTENT_KEY_USER_INTRO", true);
+            // This extra is the only difference between the two links' intents, so the receiving
+            // Activity can tell the two entries apart. The privacy link sends no extra at all.
+            if (userIntro) {
+               intent.putExtra("INTENT_KEY_USER_INTRO", true);
+            }
             MusicAboutFragment.this.getContext().startActivity(intent);
          }
 
@@ -64,31 +88,16 @@
             paint.setUnderlineText(false);
          }
       };
-      ClickableSpan privacySpan = new ClickableSpan() {
-         @Override
-         public final void onClick(@NonNull View widget) {
-            Va11yLog.info("MusicAboutFragment", "privacyClickableSpan onClick");
-            Intent intent = new Intent(MusicAboutFragment.this.getContext(), PrivacyActivity.class);
-            MusicAboutFragment.this.getContext().startActivity(intent);
-         }
+   }
 
-         @Override
-         public final void updateDrawState(@NonNull TextPaint paint) {
-            super.updateDrawState(paint);
-            paint.setUnderlineText(false);
-         }
-      };
-      // The offsets are fixed, so the string must be at least 11 characters long or setSpan
-      // throws. The character at index 6 belongs to neither span. 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-      // so text inserted at either edge does not join a span.
-      builder.setSpan(userDealSpan, 0, 6, 33);
-      builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.music_btn_blue_color)), 0, 6, 33);
-      builder.setSpan(privacySpan, 7, 11, 33);
-      builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.music_btn_blue_color)), 7, 11, 33);
-      TextView dealView = view.findViewById(R.id.textViewDeal);
-      dealView.setText(builder);
-      // Without LinkMovementMethod the TextView does not deliver touches to ClickableSpan.onClick.
-      dealView.setMovementMethod(LinkMovementMethod.getInstance());
-      dealView.setHighlightColor(this.getContext().getColor(17170445));
+   private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int color, int start, int end) {
+      int length = builder.length();
+      if (start >= length) {
+         return;
+      }
+      int clampedEnd = Math.min(end, length);
+      // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join a span.
+      builder.setSpan(span, start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(color), start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 }
